The call log list forgets where the user was. Every time the screen comes back into view, whether after a phone call, from another app, or by swiping back to this tab, the list is rebuilt and jumps to the first row. A user working through a long log has to scroll down again each time. The same happens when the fragment is recreated, for example on rotation. The list should reopen at the row the user last looked at. If that row no longer exists, it should show the nearest row that does. On a first visit it should still start at the top.

Today `refreshList` runs from `onResume`. It closes the old cursor, asks `dbHelper.queryLogs()` for a new one, builds a fresh `ContactsCursorAdapter`, toggles `emptyView` and calls `listView.setAdapter(adapter)`. A ListView given a new adapter starts from the top again. Because this runs on every resume, any scrolling the user did is thrown away whenever the fragment pauses and resumes. A dialer does that all the time: a call goes out, the call screen takes over, and the user comes back to a list that starts at row zero.

Rebuilding on every resume is the right choice, because new calls may have been logged while the fragment was paused. The trouble is that position and data are thrown away together. What I want is to keep the rebuild and carry the scroll position across it.

The position has to be read from the list before anything is replaced. That means the first visible row, `getFirstVisiblePosition()`, plus the pixel offset of that row's top edge. Without the offset, a half-scrolled row would snap to full alignment and the list would jump a little. The offset I store is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from the top edge inside the padding, so storing it this way makes the save and the restore speak the same units.

I have to read the position at the very start of `refreshList`, before `cursor.close()`. Only the list's child views are read, not the cursor, so the order is not critical for correctness. Still, reading before anything is torn down is the clearer rule. The restore belongs right after `listView.setAdapter(adapter)`. That is the moment the new rows exist, and `setSelectionFromTop` takes effect on the next layout pass.

The reading step must skip whenever there is nothing meaningful to read. On the very first `refreshList` after `onCreateView`, the ListView has no adapter yet, and I must not overwrite a position that came from a saved state. The same applies when a refresh lands before the previous adapter has been laid out and there are no children. In both cases I leave the stored values alone and only overwrite them when the list has an adapter and at least one child. That also covers the empty log case: zero children means the old position survives.

The restore must cope with a shorter list. Entries can be deleted between visits, or the underlying query may return fewer rows. If the stored position is at or beyond `listView.getCount()`, I clamp it to the last row and drop the offset to zero, since an offset measured against a different row is meaningless. If the count is zero, I skip the restore and keep the stored values. When entries come back later, the list returns to where it was. I use the ListView's own `getCount()` rather than the cursor's count, so the check matches whatever the adapter actually exposes. The adapter probably reads the fragment's cursor, but that still has to be checked.

Two examples with a log of 50 rows. Say the user has scrolled so that row 20 sits at the top, with 35 pixels hidden above the list edge and no padding. Today, after a call and a return, `onResume` rebuilds and the list shows row 0 at offset 0. With the new code, the read step stores position 20 and offset -35, and after `setAdapter` the list is placed with row 20 at -35 pixels, exactly as before. In the second example the log has meanwhile been trimmed to 12 rows. The stored position 20 is past the end, so it becomes 11 with offset 0, and the user sees the bottom of the shorter list instead of an empty stretch or the top.

Resume is not the only path. When the fragment is destroyed and rebuilt by the system, for example on rotation, the fields are gone. So I also save the two values in `onSaveInstanceState` under two fragment-private keys, and read them back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null, the fields keep whatever they hold. That matters when a pager only tears down the view and keeps the fragment instance, because the remembered position then lives on in the fields. `ContactPagerAdapter` creates this fragment as the second page, so that case is likely. To make it reliable, I also record the position at the start of `onDestroyView`, while the ListView still has its children, before the database is closed.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. At that point `listView` still points at the old view. Reading it again either gives the same values recorded in `onDestroyView` or skips because there are no children. Either way the stored values are correct, so I call the read step there as well instead of adding a separate state flag.

I considered restoring the position only in `onCreateView`, or keeping the adapter and swapping its cursor instead of building a new adapter. Swapping the cursor would avoid the reset on resume. But it depends on the adapter's internals, which I should not change from here, and it does not help with recreation at all. Saving and restoring the position around the existing rebuild keeps `refreshList` doing what it does now. The empty view toggle, the cursor closing and the swallowed exceptions stay as they are. Any failure inside the restore is caught by the same outer try as everything else. Since the restore comes last, nothing else is skipped by it.

Nothing callers rely on changes. `ContactsCursorAdapter` still receives the fragment and the activity and still sees the same `cursor` and `adapter` fields. `ContactPagerAdapter` still constructs the fragment with no arguments. The bundle keys are new and used only by this fragment, so no existing saved state is affected. The header comment and the doc comment of `refreshList` both describe the steps, so both need to mention the position handling.

A test should cover several cases. Scroll to a middle row with a partial offset, pause and resume, and expect the same first visible position and offset. Shrink the data below the stored position and expect the last row at offset 0. Empty the data and then refill it, and expect the original position back. Recreate the fragment through a saved bundle and expect the position to survive. A first launch must still show row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows records returned by CallDatabase.queryLogs in a list. onCreateView only opens the database
  * and finds the views. The list is filled by refreshList from onResume, which runs after the view
- * is created. The database is closed in onDestroyView.
+ * is created. The database is closed in onDestroyView. The scroll position is remembered before
+ * each refresh, when the view is destroyed and in the saved state, and is restored after the new
+ * adapter is attached.
  */
 package true_.caller.id.dialer.call;
 
@@ -26,6 +28,14 @@
 	TextView letterView;
 	Integer pendingId;
 	public Context appContext;
+	/**
+	 * First visible row and its offset from the top of the list, kept so the list reopens where
+	 * the user left it after refreshList replaces the adapter.
+	 */
+	int savedPosition = 0;
+	int savedOffset = 0;
+	static final String STATE_POSITION = "logs_scroll_position";
+	static final String STATE_OFFSET = "logs_scroll_offset";
 
 Cursor cursor;
 ContactsCursorAdapter adapter;
@@ -65,13 +75,15 @@
 
 	
 	/**
-	 * Closes the previous cursor, queries the logs, builds a new adapter, toggles the empty view
-	 * and attaches the adapter. Any exception silently skips the remaining steps.
+	 * Remembers the scroll position, closes the previous cursor, queries the logs, builds a new
+	 * adapter, toggles the empty view, attaches the adapter and restores the scroll position.
+	 * Any exception silently skips the remaining steps.
 	 */
 	void refreshList()
 	{
 		try
 		{
+		rememberScrollPosition();
 		// Closing first keeps the previous cursor from staying open once it is replaced.
 		if (cursor != null) cursor.close();
 		cursor = dbHelper.queryLogs();
@@ -93,11 +105,42 @@
 
 
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		}
 		catch (Exception e)
 		{
 			
 		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no rows laid out, so a position saved earlier is not lost.
+	 */
+	void rememberScrollPosition()
+	{
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored row. A row past the end of a shorter list becomes the
+	 * last row at offset 0; an empty list keeps the stored values for a later refresh.
+	 */
+	void restoreScrollPosition()
+	{
+		int count = listView.getCount();
+		if (count == 0) return;
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -114,6 +157,12 @@
 		listView = (ListView) v.findViewById(R.id.logs_list_view);
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
 
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// The list is not loaded here; onResume calls refreshList.
 		return v;
 	}
@@ -121,7 +170,17 @@
 	@Override
 	public void onDestroyView()
 	{
+		rememberScrollPosition();
 		super.onDestroyView();
 		dbHelper.close();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
 }
